The cut bar's three labels always read "开始：", "结束：" and "已选：" followed by a time in the fixed "mm:ss:SS" pattern. A screen that wants other wording, another language, or a shorter time such as minutes and seconds has no way to get it. It has to overwrite the labels after every drag, and the view then overwrites them again on the next callback.

Callers should be able to choose the three label prefixes and the time pattern. A change made after the labels already show a selection should appear at once. The default texts and pattern must stay exactly as they are today.

Today `initView` takes the three `TextView`s only as parameters captured by the anonymous `OnSeekBarListener`. Inside `onTime` it builds each label inline by joining a hard-coded Chinese prefix with `format.format(...)` of the time in milliseconds. The prefixes are string literals in the callback. The pattern is the `format` field, created with "mm:ss:SS" and set to GMT in `initView`. Nothing outside the callback can reach either one, and the view keeps no reference to the labels after `initView` returns. So a caller that wants different text can only write to the `TextView`s itself, and the next `onTime` wipes that out.

The fix is to move the label data into fields: three prefix strings that default to the current literals, and references to the three `TextView`s. The formatting then lives in one private method that both the callback and the new setters use. `onTime` keeps its order. It still forwards `onTime` and `onFloat` to the listener first, then stores `start` and `end`, and only then draws the labels. Because `start` and `end` already hold `time1` and `time2` at that point, the shared method can read the fields. The text it produces is the same as the inline code, since `end - start` is the same float subtraction as `time2 - time1`.

I also want the new options to take effect right away, not only after the user next touches a handle. That needs the `TextView`s stored as fields and a way to know whether the labels have been drawn at least once. Before the first `onTime`, the labels hold whatever the layout or the caller put there. Redrawing them from `start = 0` and `end = 0` would replace that text with zero times, which is a visible change in behaviour. A boolean set in `onTime` just before the labels are drawn avoids this. The refresh path runs only when that flag is set and the labels exist.

For the prefixes, a null argument keeps the current value. That lets a caller change one prefix without repeating the other two, and it avoids putting the literal "null" on screen. I considered three separate setters, but one call with three arguments matches how `initView` already takes the three labels together, and it means one refresh instead of three.

For the pattern, `SimpleDateFormat.applyPattern` changes the pattern in place and leaves the time zone alone. So the GMT zone set in `initView` survives a pattern change. If the pattern is set before `initView`, the zone is applied afterwards anyway. An invalid pattern makes `applyPattern` throw `IllegalArgumentException`, and I pass that straight to the caller rather than swallowing it. A silent fallback would hide a programming error. I document the default pattern in the setter's comment and update the field's comment so it no longer reads as fixed.

I considered letting callers pass their own `SimpleDateFormat` object. That would make them responsible for the GMT zone, and forgetting it would shift every label by the device's offset, because the values are durations wrapped in a `Date`. A pattern string keeps that detail inside the view, where `initView` already handles it.

Here is an example. Suppose `onTime(1.5f, 4.25f)` arrives under the present code. The labels read "开始：00:01:500", "结束：00:04:250" and "已选：00:02:750". The "SS" field prints the full 500, 250 and 750 milliseconds, since two is only the minimum width. The same call under the new code with default settings gives exactly the same three strings. If the caller then sets the prefixes to "Start ", "End " and "Selected " and the pattern to "mm:ss", the labels change immediately to "Start 00:01", "End 00:04" and "Selected 00:02". No new drag is needed. The same setters called before any `onTime` change nothing on screen, and the first callback draws with the new values.

The labels are still drawn only inside the `listener != null` branch, as they are now. Changing that would alter what happens for a null listener, and this task is not about that. The `onFloat` logic with its `start > 0 && end > 0` guard stays exactly as it is. If `initView` is called a second time with other `TextView`s, the fields point to the new ones, and the old listener is replaced on the bar, so later redraws go to the new labels. The refresh also checks that the stored labels are not null, so the setters are harmless before `initView`.

The header comment says `initView` "updates three labels". I extend it to say that callers can replace the prefixes and the time pattern. The comment on `format` should also stop implying the pattern is fixed. The comments on `setProgressHigh` and on the `onFloat` rule remain true and stay as they are.

Both known callers use only `initView`, `setProgressLow` and `setProgressHigh`. Their signatures are unchanged, so those calls compile and behave as before. `FloatListener` is untouched. The generated view binding refers only to `seekBar`, which keeps its name and annotation.

A test should check several things. With defaults, an `onTime` callback yields the same three strings as today, for example the 1.5/4.25 case above. Setting prefixes after a callback rewrites the labels at once. Setting them before any callback leaves the labels untouched until the first callback. A null prefix keeps the previous one. A new pattern such as "mm:ss" still formats in GMT, so 1.5 seconds shows as "00:01" whatever the device's zone. An invalid pattern throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding a SeekTimePressure range bar. initView gives the
  * bar the duration and a listener that forwards each start and end time to the caller's
- * FloatListener and updates three labels. The setProgress methods pass percentages to the bar, and
+ * FloatListener and updates three labels, whose prefixes and time pattern callers can replace with
+ * setLabelPrefixes and setTimePattern. The setProgress methods pass percentages to the bar, and
  * only the high end is capped at 100.
  */
 package com.almefen.convert.app.blue2;
@@ -30,12 +31,23 @@
     SeekTimePressure seekBar;
     /**
      * Format for the start, end and selected labels, set to GMT in initView so millisecond
-     * durations format without a zone offset.
+     * durations format without a zone offset. The pattern defaults to "mm:ss:SS" and can be
+     * changed with setTimePattern.
      */
     private SimpleDateFormat format = new SimpleDateFormat("mm:ss:SS",Locale.getDefault());
     private int width;
     private int max;
     float start,end;
+    /**
+     * Prefixes for the start, end and selected labels; they default to the built-in texts and can
+     * be replaced with setLabelPrefixes.
+     */
+    private String startPrefix = "开始：";
+    private String endPrefix = "结束：";
+    private String secPrefix = "已选：";
+    private TextView startLabel, endLabel, secLabel;
+    /** True once onTime has filled the labels, so later prefix or pattern changes redraw them. */
+    private boolean labelsShown;
 
     public VoiceCut2View(Context mContext) {
         super(mContext);
@@ -61,6 +73,9 @@
      */
     public void initView(FloatListener listener, int mx, TextView startTime, TextView endTime, TextView secTime){
         max = mx;
+        startLabel = startTime;
+        endLabel = endTime;
+        secLabel = secTime;
         width = Utils.getWidth(mContext)- DensityUtil.dip2px(mContext,48);
         format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         seekBar.setMaxTime(max);
@@ -85,12 +100,8 @@
                     }
                     start = time1;
                     end = time2;
-                    String s1 = "开始："+format.format(new Date((int) (time1*1000)));
-                    startTime.setText(s1);
-                    String s2 = "结束："+format.format(new Date((int) (time2*1000)));
-                    endTime.setText(s2);
-                    String s = "已选："+format.format(new Date((int) ((time2-time1)*1000)));
-                    secTime.setText(s);
+                    labelsShown = true;
+                    updateLabels();
                 }
             }
         });
@@ -110,6 +121,47 @@
         seekBar.setProgressHigh(p);
     }
 
+    /**
+     * Replaces the texts shown before the start, end and selected times. A null argument keeps
+     * the current prefix. Labels already filled by the bar are redrawn at once.
+     */
+    public void setLabelPrefixes(String startText, String endText, String selectedText){
+        if (startText != null){
+            startPrefix = startText;
+        }
+        if (endText != null){
+            endPrefix = endText;
+        }
+        if (selectedText != null){
+            secPrefix = selectedText;
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Changes the SimpleDateFormat pattern of the three labels, "mm:ss:SS" by default. The GMT
+     * zone set in initView is kept. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setTimePattern(String pattern){
+        format.applyPattern(pattern);
+        refreshLabels();
+    }
+
+    private void refreshLabels(){
+        if (labelsShown && startLabel != null && endLabel != null && secLabel != null){
+            updateLabels();
+        }
+    }
+
+    private void updateLabels(){
+        String s1 = startPrefix+format.format(new Date((int) (start*1000)));
+        startLabel.setText(s1);
+        String s2 = endPrefix+format.format(new Date((int) (end*1000)));
+        endLabel.setText(s2);
+        String s = secPrefix+format.format(new Date((int) ((end-start)*1000)));
+        secLabel.setText(s);
+    }
+
     public interface FloatListener{
         void onTime(float f1,float f2);
         void onFloat(float f);
